A touch landing exactly on the left or top edge of a field or protected view is treated as outside it, so the keyboard can be dismissed although the view itself receives the touch. Those two edges should count as inside; right and bottom edges stay outside.

isTouchInsideViews compares the raw touch position with each view's screen rectangle, using strict comparisons on all four sides. A view placed at x1 with a given width covers the pixel columns from x1 up to, but not including, x1 plus the width, and Android's own touch dispatch uses that half-open range. The strict test therefore drops the first column and the first row, which do belong to the view. The comment above the method records the same rule, so it has to change along with the comparison.

Take the comment's view at (100,200), sized 50x40. A touch at (100,220) fails today because 100 > 100 is false, so the method does not match that view; with an inclusive lower bound it matches. A touch at (150,220) fails today because 150 < 150 is false, and it still fails afterwards. The case most likely to matter in practice is a full-width view starting at x 0: a finger at the screen border can report raw x 0, which is currently judged outside.

I make only the lower bounds inclusive. Making all four inclusive would claim a column and a row belonging to the neighbour, so two views sharing a border at x 150 would both match there. With the half-open form exactly one of them does, whereas today neither does. A view with zero width or height still matches nothing, since no value is both at least x1 and below x1. Naming the right and bottom limits makes the range easier to read.

The login and register activities build this helper with themselves as provider, and they need no change: the signature is the same, and only touches on those two edges are judged differently. A test should pin all four edges of one view, a point just inside the right and bottom limits, a shared border between two adjacent views, and a zero-sized view.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Bounds are strict and in screen coordinates on both sides: a view at (100,200) sized 50x40
-     * matches raw x strictly between 100 and 150 and y strictly between 200 and 240, so a touch
-     * exactly on an edge counts as outside.
+     * Bounds are half-open and in screen coordinates on both sides: a view at (100,200) sized
+     * 50x40 matches raw x from 100 up to but not including 150 and y from 200 up to but not
+     * including 240, so a touch exactly on the left or top edge counts as inside, while one on
+     * the right or bottom edge counts as outside. A view without width or height never matches.
      */
     private boolean isTouchInsideViews(View[] views, MotionEvent event) {
         if (Preconditions.isEmpty(views)) return false;
@@ -83,9 +84,13 @@
             iter.getLocationOnScreen(locations);
             final int x1 = locations[0];
             final int y1 = locations[1];
-
-            if (event.getRawX() > x1 && event.getRawX() < x1+iter.getWidth()
-                    && event.getRawY() > y1 && event.getRawY() < y1 + iter.getHeight()) {
+            final int x2 = x1 + iter.getWidth();
+            final int y2 = y1 + iter.getHeight();
+
+            // Same range the view itself receives touches in: the first column and row belong to
+            // it, x2 and y2 already belong to its neighbours.
+            if (event.getRawX() >= x1 && event.getRawX() < x2
+                    && event.getRawY() >= y1 && event.getRawY() < y2) {
                 return true;
             }
         }
